Audio metadata carries two values that are numbers by nature, the track number and the duration, but only text is accepted for them. If either arrives as a JSON number, filling the track columns fails with a ClassCastException. A duration with a fraction, such as "215.3", is recorded as unknown even though its length is plain.

Accept both fields as text or as JSON numbers, and accept fractional durations by storing the whole part. The track number should still be stored as text, with 7 and 7.0 both giving "7". Missing or meaningless durations should still be logged and stored as -1.

Two entries in the metadata table are really numbers: track_number and duration. The present code reads both with a direct cast to String. The table is a raw Hashtable built from JSON, so nothing in its type promises that a number arrives quoted. If the server or a parser keeps 215 as a number, the cast throws before any track column is written. For duration the cast sits above the try block, so the existing handler does not help.

The second gap is in the parsing. Long.parseLong accepts whole numbers only, so "215.3" throws, the error is logged, and metaTrackDuration stays at -1, the marker for unknown. That loses a perfectly usable value. Media tools commonly report lengths with a fraction, so this is probably not a rare shape for the field.

I keep the tolerance to these two keys. Title, album, artist, genre and codec are text by nature, and the comment about the cast still has to describe them truthfully. Converting every value with toString would be shorter, but it would also turn a boolean or a nested object into a track title and hide bad metadata. For the same reason, an entry under the two numeric keys that is neither a string nor a Number still fails the cast as it does now.

For a Number, the plain toString is not good enough. A parser that produces doubles gives 7.0 for track seven, and the column would then hold "7.0" where a quoted value gives "7". A large double prints with an exponent, which the duration parsing would reject. Going through BigDecimal, stripping trailing zeros and writing plain text solves both: 7 and 7.0 give "7", and 1.0E7 gives "10000000". A string goes through untouched, so a track number such as "3/12" is stored exactly as today.

For the duration I drop the fraction and do not round. The column receives a long, and truncation never claims more length than the track has. It also keeps the value in whatever unit it came in, so I need no assumption about seconds. That is why I leave clock text such as "3:35" alone: turning it into one number would require knowing the unit. It still ends as -1 with a log entry.

Whole-number text must behave as before, so anything without a decimal point, including null, still goes straight to Long.parseLong. Only text with a point takes the new route, and there I demand digits on both sides. Without that check "215.x" would pass as 215, and "-0.5" would become 0, which looks like a real length and not an unknown one. Using Double.parseDouble for this would let in "NaN" and similar text, and casting that to long gives 0, so a strict pattern is the better gate.

Following a few values through: the string "215.3" gives -1 plus a logged error at present, and gives 215 afterwards with nothing logged. The JSON number 215.3 throws ClassCastException at present and also gives 215 afterwards. The string "215" gives 215 both ways. A missing duration gives -1 and the message "Invalid duration null" both ways, because the null still reaches Long.parseLong inside the try block.

Tests should pin down the track number as "7", 7 and 7.0, all ending as the text "7", and the duration as "215", "215.3", 215 and 215.9, all ending as 215. They should also hold "3:35", "-0.5", "215.x" and an absent duration at -1, and check that a numeric title still throws. The plugin builds this filler from folders and mediaUtils, and nothing here needs more than that. The header comment and the two comments beside the reads describe the old limits, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Fills a database tuple for an audio item from its synced JSON metadata. The base filler runs
  * first and sets the common columns. Then this class copies the title, track number, album,
  * artist, genre, codec and duration into the track columns. Only the duration is parsed into a
- * number. The other values are stored as the strings found, and may be null.
+ * number. The other values are stored as strings, and may be null. The track number and the
+ * duration may come as strings or as JSON numbers.
  */
 package com.gallavio.client.mediatype.audio;
 
@@ -14,6 +15,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.MediaUtils;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class AudioTupleFiller extends BaseTupleFiller {
@@ -39,22 +41,23 @@
         // When there is no metadata table, the track columns are not written at all and keep what
         // the tuple already held.
         if(meta != null) {
-            // Each value is cast to String, so a non-string entry in the table throws
-            // ClassCastException. An absent key gives null, which is stored as is.
+            // The text values are cast to String, so a non-string entry in the table throws
+            // ClassCastException. The track number and the duration may also be JSON numbers.
+            // An absent key gives null, which is stored as is for all but the duration.
             String metaTitle         = (String)meta.get("title");
-            String metaTrackNumber   = (String)meta.get("track_number");
+            String metaTrackNumber   = getNumberAsText(meta, "track_number");
             String metaTrackAlbum    = (String)meta.get("album");
             String metaTrackArtist   = (String)meta.get("artist");
             String metaTrackGenre    = (String)meta.get("genre");
             String metaTrackCodec    = (String)meta.get("codecname");
-            // -1 marks an unknown duration. It stays -1 when the value is not a whole number, e.g.
-            // "215.3", or is missing, because a null also makes Long.parseLong throw. In both
-            // cases the error is logged.
+            // -1 marks an unknown duration. It stays -1 when the value is not a number, e.g.
+            // "3:35", or is missing, because a null also makes parseTrackDuration throw. In both
+            // cases the error is logged. A fraction is dropped, so "215.3" gives 215.
             long metaTrackDuration   = -1;
             
-            String duration = (String)meta.get("duration");
+            String duration = getNumberAsText(meta, "duration");
             try {
-                metaTrackDuration = Long.parseLong(duration);
+                metaTrackDuration = parseTrackDuration(duration);
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Invalid duration " + duration, e);
             }
@@ -70,4 +73,32 @@
             tuple.setField(tuple.getColIndexOrThrow("trackCodec"),   metaTrackCodec);
         }
     }
+
+    /**
+     * Returns a numeric metadata entry as text. A JSON number is written without exponent or
+     * trailing zeros, so 7 and 7.0 both give "7". A string is returned as found, and an absent
+     * key gives null.
+     */
+    private String getNumberAsText(Hashtable meta, String key) {
+        Object value = meta.get(key);
+        if(value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Parses a duration, dropping its fraction if it has one. Throws NumberFormatException when
+     * the text is null or is not a number.
+     */
+    private long parseTrackDuration(String duration) {
+        if(duration == null || duration.indexOf('.') < 0) {
+            return Long.parseLong(duration);
+        }
+        // Digits are required on both sides, so "215.x" and "-0.5" are not taken as lengths.
+        if(!duration.matches("\\d+\\.\\d+")) {
+            throw new NumberFormatException("Not a decimal duration: " + duration);
+        }
+        return Long.parseLong(duration.substring(0, duration.indexOf('.')));
+    }
 }
